The mirror of a peer's node object only follows per-entry changes to its parties and places sets. If the peer replaces either set wholesale, that arrives as a plain attribute change, which the listener ignores. Local party tracking and the place browser then keep stale entries and miss new ones until the peer reconnects. Wholesale replacements of both sets should be mirrored so local state matches the peer.

ProjectXNodeObjectListener.attributeChanged calls super, then dispatches on the field name. It reacts only to "info", "status", "lastQueueTicket" and "lastTestGateId". Parties and places are handled only through entryAdded, entryUpdated and entryRemoved on the "parties" and "places" set names. Those events fire only when the peer changes a single entry. If the peer assigns a whole new DSet to either field, the change probably arrives as an AttributeChangedEvent named "parties" or "places". That falls through every branch, so nothing local changes.

Take an example. The local mirror holds parties A and B from this peer, and the peer replaces its set with B and C. Today party A stays registered with _peermgr under this node name, and C is never added. New behaviour: every old party is passed to partyRemoved and every new one to partyAdded, so the local view ends up as B and C. Places work the same way. The place browser would go from the old summaries to exactly the new ones, instead of keeping the old list.

The objectAvailable and clientDidLogoff loops already show the pattern: partyAdded or partyRemoved for each PartyInfo, and addToPlaces or removeFromPlaces(summary.getKey()) for each PlaceSummary inside one startTransaction/commitTransaction pair. I follow that pattern in two new protected helpers placed next to the other mirror methods, each taking the event's old and new values. Diffing the two sets to touch only changed entries would cut events, but it means key comparisons that the existing code never does. A full remove-then-add matches the logoff and connect paths exactly. For places, both steps run inside a single transaction with commit in a finally block. So the browser commits once, as in objectAvailable, and a place present in both sets is removed and re-added within that one commit.

AttributeChangedEvent.getOldValue should carry the previous set once the event has been applied, and the listener runs after that. I still treat a null old or new value as empty rather than assume it. The casts to DSet of PartyInfo or PlaceSummary are unchecked, so each helper carries a SuppressWarnings annotation. The existing comment in attributeChanged says names not listed get no extra handling, and that stays true because the two names become listed branches. The per-entry handlers, the counter mirrors and the logoff cleanup are not touched. Logoff still reads xnodeobj.parties and xnodeobj.places, which hold the replaced sets by then, so the withdrawal stays consistent.

A test should replace the parties set {A, B} with {B, C}. It should then check that partyRemoved is called for A and B and partyAdded for B and C, with this node's name. For places, it should check that one transaction wraps the removals by key and the additions. A case with a null old value should only add.

@@ -180,6 +180,10 @@
                 mirrorLastQueueTicket(event.getIntValue());
             } else if (name.equals("lastTestGateId")) {
                 mirrorLastTestGateId(event.getIntValue());
+            } else if (name.equals("parties")) {
+                mirrorPartiesReplaced(event.getOldValue(), event.getValue());
+            } else if (name.equals("places")) {
+                mirrorPlacesReplaced(event.getOldValue(), event.getValue());
             }
         }
 
@@ -271,6 +275,51 @@
     }
 
     /**
+     * Mirrors a wholesale replacement of the peer's parties set by withdrawing every old party
+     * and adding every new one.
+     */
+    @SuppressWarnings("unchecked")
+    protected void mirrorPartiesReplaced (Object oldValue, Object newValue)
+    {
+        String nodeName = getNodeName();
+        if (oldValue != null) {
+            for (PartyInfo info : (DSet<PartyInfo>)oldValue) {
+                _peermgr.partyRemoved(nodeName, info);
+            }
+        }
+        if (newValue != null) {
+            for (PartyInfo info : (DSet<PartyInfo>)newValue) {
+                _peermgr.partyAdded(nodeName, info);
+            }
+        }
+    }
+
+    /**
+     * Mirrors a wholesale replacement of the peer's places set in a single transaction on the
+     * place browser object.
+     */
+    @SuppressWarnings("unchecked")
+    protected void mirrorPlacesReplaced (Object oldValue, Object newValue)
+    {
+        PlaceBrowserObject pbobj = _adminmgr.getPlaceBrowserObject();
+        pbobj.startTransaction();
+        try {
+            if (oldValue != null) {
+                for (PlaceSummary summary : (DSet<PlaceSummary>)oldValue) {
+                    pbobj.removeFromPlaces(summary.getKey());
+                }
+            }
+            if (newValue != null) {
+                for (PlaceSummary summary : (DSet<PlaceSummary>)newValue) {
+                    pbobj.addToPlaces(summary);
+                }
+            }
+        } finally {
+            pbobj.commitTransaction();
+        }
+    }
+
+    /**
      * Compares the supplied zone instance against those running locally and
      * shuts down any redundant local instances.
      */
